The shared test helper that signs an account in hides server refusals. A refused login or group creation surfaces only as a ClassCastException on a String. A refused robot binding is ignored outright: the test goes on with an account that has no robot and fails somewhere unrelated. The logout at the end is fired but never waited for, so its answer arrives while the test itself runs. Any refusal of a step the setup relies on should fail at once, naming the step with the server's code and message. Every step should be finished before the app starts.

The helper `signedIn` drives the SDK through a fixed sequence: verification code, registration, password login, and, when a robot id is given, socket connection, group creation, binding and logout. It ends by writing the session into shared preferences so the app resumes it. The whole sequence shares one callback and one `Object[] reply`. Success stores the response. Failure stores the string "fail:" plus the code, and the message is thrown away. The wait condition is simply `reply[0] != null`.

That makes a failure look like success to the waiting logic, and each later step copes with it differently. Say the login is refused with some code, for instance 1003. `reply[0]` becomes "fail:1003" and the cast to `RespPwdLogin` throws a ClassCastException about a String. Nothing in that names the login, the phone or the server's message. The same happens at the `GroupInfo` cast when group creation is refused. A refused `bindRobot` throws nothing at all. The helper logs out, stores the session and returns, and a test that expected robot "Y10B0007" in the "Family" group fails much later, on a screen that shows no robot. That failure is the hardest one to trace back.

The second weakness is the final `sdk.loginOut(cb)`, the only request the helper does not await. Its answer arrives whenever the main looper next runs, which is inside the test. By then the app has probably started its own socket connection with the stored session, so the setup's logout can still be in flight while the app works. Setup should be finished when the helper returns.

A third, smaller problem comes from the wait condition. A request that succeeds with a null response cannot be told apart from no answer. It would sit out the full 40 seconds of `await` and end in "timed out". Because the callback is shared, a late answer to one request would also satisfy the wait for the next.

I want each request to get its own record of the answer, with a done flag separate from the response. The record should keep the failure code and message, and the step should be checked right after it is awaited. A small private `Reply` holder plus a `call` method meet that. `call` takes the request as a `Consumer<RequestCallback<Object>>`, hands it a fresh callback and awaits `done`. Two checks read the result: `ok(step, reply)` throws an AssertionError like "binding Y10B0007 failed: <code> <msg>" on failure and returns the response. `answer(step, reply, type)` also requires the response to be of the expected type. An AssertionError fits because `await` already reports its timeout that way and rethrows AssertionErrors untouched, so tests see one kind of setup failure. The flag is volatile because the SDK may answer off the main thread.

I considered keeping the array and only reading it more carefully after each step. That keeps the shared callback, the lost message and the null-response ambiguity, and every step would repeat the same checks inline. A per-request holder fixes all three at once, and the sequence in `signedIn` becomes one line per step that says what it needs.

The verification request and the registration need different treatment. The stand-in server is static and lives for the whole JVM, so a phone can be signed in twice, for instance by a helper that several tests share. The second registration is then refused because the account already exists. Today that refusal is swallowed and the login that follows succeeds, which is exactly what the second caller wants. Making registration fatal would break that. So both requests are still awaited but not checked, and a comment says the login decides. If registration really failed for a new phone, the login is refused next and reports it under the phone number.

The login result is required to be a `RespPwdLogin` and the group result a `GroupInfo`. That turns a bad cast into a message naming the step and the value actually received. Socket connection, binding and logout only need to succeed, so `ok` is enough for them. Logout is now awaited and checked like the others. The code passed to registration is still read from `server().lastCode(phone)` after the verification request has been answered, because the lambda runs only when `call` invokes it, just as before. The four preference writes at the end do not change.

Callers see no difference on the success path. `signedIn` keeps its signature and still leaves the same preferences. `await` and `server()` are untouched, so uses that pass their own conditions or read the server keep working. The difference shows only when the server refuses a step the setup relies on: a named AssertionError instead of a ClassCastException, or instead of silently carrying on. I also correct the javadoc so it states this.

The lambdas capture `phone`, `robotId`, `login` and `gid`, which are never reassigned, so they are effectively final. The only new import is `java.util.function.Consumer`. `Callable` is still needed by `await` and by the `call` wait.

A test of the helper itself should pin down a few things. With the stand-in server set to fail, as some screen tests already do with `setFailing`, signing in should throw an AssertionError that names the login and carries the server's code. Signing the same phone in twice should still succeed. After a signed-in call with a robot id, the robot should already be bound to the new group when the helper returns, with no SDK answer left pending on the looper.

@@ -11,6 +11,7 @@
 
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -23,6 +24,15 @@
 public final class Host {
 
     private static StandInServer server;
+
+    /** What one request answered: its response, or the failure code and message. */
+    private static final class Reply {
+        Object response;
+        boolean failed;
+        int code;
+        String msg;
+        volatile boolean done;
+    }
 
     public static synchronized StandInServer server() {
         if (server == null) {
@@ -43,49 +53,68 @@
     /**
      * An account that has logged in on this phone, as LoginActivity leaves it: the next start
      * resumes it. With robotId, the account's new group "Family" has that robot bound.
+     * A step the setup relies on that the server refuses fails at once, naming the step.
      */
     public static void signedIn(Context context, String phone, String robotId) {
         final SDKhelper sdk = SDKhelper.getInstance();
-        final Object[] reply = new Object[1];
-        RequestCallback<Object> cb = new RequestCallback<Object>() {
-            @Override
-            public void onResponse(Object response) {
-                reply[0] = response;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                reply[0] = "fail:" + code;
-            }
-        };
-        Callable<Boolean> answered = () -> reply[0] != null;
-        sdk.reqVerify(phone, "RS10", "86", cb);
-        await(answered);
-        reply[0] = null;
-        sdk.regist("User" + phone.substring(7), phone, "RS10", "secret1", server().lastCode(phone), cb);
-        await(answered);
-        reply[0] = null;
-        sdk.loginByPwd(phone, "RS10", "secret1", cb);
-        await(answered);
-        RespPwdLogin login = (RespPwdLogin) reply[0];
+        // A phone registered earlier in this run is refused here; the login below decides.
+        call(cb -> sdk.reqVerify(phone, "RS10", "86", cb));
+        call(cb -> sdk.regist("User" + phone.substring(7), phone, "RS10", "secret1",
+                server().lastCode(phone), cb));
+        RespPwdLogin login = answer("login of " + phone,
+                call(cb -> sdk.loginByPwd(phone, "RS10", "secret1", cb)), RespPwdLogin.class);
         if (robotId != null) {
-            reply[0] = null;
-            sdk.connectSocket(Long.parseLong(login.getId()), login.getSession(), cb);
-            await(answered);
-            reply[0] = null;
-            sdk.createChatGroup("Family", cb);
-            await(answered);
-            int gid = ((GroupInfo) reply[0]).getGid();
-            reply[0] = null;
-            sdk.bindRobot(robotId, gid, "Robo", cb);
-            await(answered);
-            reply[0] = null;
-            sdk.loginOut(cb);
+            ok("socket connection",
+                    call(cb -> sdk.connectSocket(Long.parseLong(login.getId()), login.getSession(), cb)));
+            int gid = answer("group creation",
+                    call(cb -> sdk.createChatGroup("Family", cb)), GroupInfo.class).getGid();
+            ok("binding " + robotId, call(cb -> sdk.bindRobot(robotId, gid, "Robo", cb)));
+            ok("logout", call(cb -> sdk.loginOut(cb)));
         }
         SharePreUtil.putLong(context, "usr_id", Long.parseLong(login.getId()));
         SharePreUtil.putLong(context, "user_phone", Long.parseLong(phone));
         SharePreUtil.putString(context, "session", login.getSession());
         SharePreUtil.putBoolean(context, "isLogin", true);
+    }
+
+    /** Sends one request with its own callback and waits for its answer. */
+    private static Reply call(Consumer<RequestCallback<Object>> request) {
+        final Reply reply = new Reply();
+        request.accept(new RequestCallback<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                reply.response = response;
+                reply.done = true;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                reply.failed = true;
+                reply.code = code;
+                reply.msg = msg;
+                reply.done = true;
+            }
+        });
+        Callable<Boolean> answered = () -> reply.done;
+        await(answered);
+        return reply;
+    }
+
+    /** The response of a step that must succeed. */
+    private static Object ok(String step, Reply reply) {
+        if (reply.failed) {
+            throw new AssertionError(step + " failed: " + reply.code + " " + reply.msg);
+        }
+        return reply.response;
+    }
+
+    /** The response of a step that must succeed with a value of the given type. */
+    private static <T> T answer(String step, Reply reply, Class<T> type) {
+        Object response = ok(step, reply);
+        if (!type.isInstance(response)) {
+            throw new AssertionError(step + " answered " + response);
+        }
+        return type.cast(response);
     }
 
     /** Runs the main looper until the condition holds, for at most 40 s (a cold first start is slow). */
